In the Open View dialog, the only way to start a view is to select a name and then press the Open button. Users expect a double-click on a name, or Enter on the selected name, to open it directly. The View Descriptions dialog should behave as it does today.

In open mode the constructor creates an Open button whose listener calls openSelectedView. That method reads the selected name, takes the main window's selected LDN, starts the view on a new thread and disposes the dialog. The list itself has only a selection listener, which fills the description area. So a double-click on a name just selects it twice. Enter does nothing, because the dialog has no default button. The usual list-dialog shortcuts are missing, and the user always has to reach for the button.

The fix belongs inside the existing `if (openMode)` block, because that is the only place where opening a view makes sense. If I added the mouse listener in getViewList, the lazy getter would need to know about openMode, which would mean adding a field only for that purpose. Instead, the block registers a MouseAdapter on getViewList() and makes openButton the root pane's default button. Both shortcuts then go through openSelectedView. They inherit its existing behaviour: nothing happens when nothing is selected, the LDN is read at the moment of the action, and the dialog closes at once. The View Descriptions dialog is built with openMode false, so it gets neither shortcut and stays as it is. The only other change needed is the MouseAdapter and MouseEvent imports.

For edge cases, the first click of a double-click already selects the item under the pointer, so the selected value is the clicked name. I also require locationToIndex to return a valid index, so a double-click on an empty list does nothing. With a default button, Enter in the read-only description area falls through to the Open button as well, because an uneditable text area does not consume the break action. That is acceptable, since it still opens the selected view.

As an example, in the Open View dialog a double-click on a listed view name today only shows its description. With the new lines, the same double-click starts that view at the selected LDN and closes the dialog. A test should also check that a double-click in the View Descriptions dialog leaves it open and starts no view.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.DefaultListModel;
@@ -74,6 +76,17 @@
         }
       });
       buttonPanel.add(openButton);
+      // Enter presses Open through the default button, and a double-click on a name opens it the
+      // same way; both go through openSelectedView.
+      getRootPane().setDefaultButton(openButton);
+      getViewList().addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(final MouseEvent event) {
+          if (2 == event.getClickCount() && -1 != getViewList().locationToIndex(event.getPoint())) {
+            openSelectedView();
+          }
+        }
+      });
     }
     // In open mode the second button is Cancel: it closes the dialog without starting a view.
     JButton closeButton = new JButton(openMode ? "Cancel" : "Close");
